Order actions on the order-management screens can be fired twice for the same order. A double tap on deliver, cancel delivery, after-sale handling or pickup sends a second request while the first is still running. The server then sees duplicate, possibly conflicting state changes, and the screen gets two success or failure callbacks for one intent. While a request for an order is still pending, further actions on that same order should be ignored. Actions on other orders and the order list query should keep working exactly as now.

The presenter forwards four order-changing actions straight to the server: loadFaHuoModel calls doDelivery, loadCancelFaHuoModel calls cancelDelivery, loadDoDealAfterSaleModel calls doDealAfterSale and loaddoPickup calls doPickup. Each one builds a fresh observable, subscribes on Schedulers.io() and reports back on the main thread. Nothing remembers that a request is already in flight. The class comment says so itself: the presenter holds only the view reference. So every call, whoever makes it, becomes a new network request.

That matters because these are state changes on an order, not reads. Two taps on the deliver button for order "A1001" with courier_id 3 and courier_code "SF123" produce two doDelivery requests today. Depending on the server, the second either fails, because the order is already shipped, and the view gets onLoadFailComplete right after onLoadFaHuoComplete, or it succeeds twice. Mixed actions are worse. A cancelDelivery sent while a doDelivery for the same order is still open races it, and the final state depends on which request lands first. Both screens that construct this presenter, an activity and a fragment, go through these same methods, so fixing it here covers both.

I want the presenter to remember which order ids have an action pending, and to drop any further action on such an id until the pending one ends. A Set of order ids is enough. Each action method first tries to add its orderId. If the add returns false, the id is already pending, and the method returns without sending a request or calling the view. Otherwise it proceeds as before and takes the id out again when the request terminates. The key is the order id alone, not the pair of action and id. A cancel while a delivery is pending on the same order is exactly the race I want to prevent.

I release the id in onCompleted and in onError, the two terminal events, and not in onNext. An observable that completes without emitting would otherwise leave the id stuck forever, and releasing in both onNext and onCompleted would let the onCompleted of an old request wipe out the mark of a new one that the view started from inside its success callback. The trade-off is deliberate. If the view reacts to onLoadFaHuoComplete by immediately firing another action on the same order, that follow-up is dropped, because the first request has not terminated yet. That seems unlikely for these screens, which probably just reload the list after an action. Releasing in onError before printStackTrace and onLoadFailComplete means that a retry started from the failure callback goes through.

Threading stays simple. Probably the view calls these methods from click handlers on the main thread, and the observers already run on AndroidSchedulers.mainThread(). So the set is only ever touched on one thread, and a plain HashSet is fine without synchronisation. I note that assumption next to the field so nobody later moves the observe call off the main thread without thinking about it. Because the anonymous observers must read orderId, I mark that parameter final in the four signatures. That keeps older Java source levels happy and does not affect the interface contract, since final on a parameter is not part of the override signature.

Other shapes are possible. Ignoring any action while any other action is pending would block unrelated orders on a busy list, which is needless. Keeping Subscription objects and unsubscribing the older request when a new one arrives would be wrong for state changes. The server has probably already acted on the first request, and cancelling only hides its result. Reporting the dropped call to the view would need a new callback on the contract's View interface, and I want this to stay inside the presenter. The list query, loadShopOrderListModel, is a read and is left untouched. Repeated list loads with a new keyword or page remain free to overlap as before.

Edge cases follow. A null orderId is treated like any other value, since HashSet accepts null, so two concurrent actions with a null id also suppress one another. That is the same rule applied to an equal key. A dropped call leaves no trace: no request, no onLoadFailComplete, nothing. The pending request will still deliver its own callback, so the view still hears exactly one outcome for the user's intent. After that outcome, the same order accepts actions again.

Compared with today, with the new lines, the double tap on "A1001" sends one doDelivery. The second call returns at the guard, and the view gets one onLoadFaHuoComplete or one onLoadFailComplete. A loadCancelFaHuoModel("A1001") issued before that request ends is dropped too. A loaddoPickup("A1002") during the same window goes out as it does today, because "A1002" is not pending. Once doDelivery for "A1001" completes or errors, a new action on "A1001" is sent normally.

The class header currently claims the list query and the order actions neither wait on nor cancel one another. That stays true for the list but is no longer the whole story, so I rewrite the last sentences. They now say the presenter also holds the pending order ids and that a further action on a pending id is dropped. The comments in all four action methods gain a short line about the guard, so readers of a single method see it too.

A test should pin down a few things. A second action on the same id before termination sends no request and produces no view callback. An action on a different id is unaffected. The id becomes usable again after onCompleted and after onError. Since ApiImp.get() is a static entry point, such a test probably needs a controllable observable behind it, plus schedulers swapped through the Rx plugin hooks, which still has to be checked.

@@ -4,8 +4,10 @@
  * IO scheduler, observes on the Android main thread and routes its result to its own view
  * callback. Every failure prints a stack trace and collapses into onLoadFailComplete, so the view
  * cannot tell which operation failed. All calls but doPickup pass the same fixed token string
- * first. The presenter holds only the view reference, so the list query and the order actions
- * neither wait on nor cancel one another.
+ * first. Besides the view reference the presenter holds the ids of orders whose action request is
+ * still in flight. The list query never waits on or cancels the order actions, but while
+ * doDelivery, cancelDelivery, doDealAfterSale or doPickup is pending for an order id, any further
+ * action on that same id is dropped without a request or a view callback.
  */
 package com.nornevel.kebao.presenter;
 
@@ -15,6 +17,9 @@
 import com.nornevel.kebao.model.ShopProductItemModel;
 import com.nornevel.kebao.network.ApiImp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,6 +30,13 @@
      */
     final ShopOrderListContact.View mView;
 
+    /**
+     * Order ids with an action request that has not terminated yet. Only touched on the main
+     * thread: the load methods are expected to be called from the view there, and the observers
+     * run on AndroidSchedulers.mainThread().
+     */
+    final Set<String> mPendingOrderIds = new HashSet<String>();
+
     public ShopOrderListPresenter(ShopOrderListContact.View view){
         this.mView=view;
     }
@@ -54,17 +66,22 @@
     }
 
     @Override
-    public void loadFaHuoModel(String orderId, int courier_id, String courier_code) {
+    public void loadFaHuoModel(final String orderId, int courier_id, String courier_code) {
         // orderId, courier_id and courier_code go straight to doDelivery. The answer is an untyped
         // BaseModel, so the view learns only that the call finished, with no delivery data.
+        // While any action on this orderId is still pending, the call is dropped.
+        if (!mPendingOrderIds.add(orderId)) {
+            return;
+        }
         ApiImp.get().doDelivery("YOUR_API_TOKEN",orderId,courier_id,courier_code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                mPendingOrderIds.remove(orderId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingOrderIds.remove(orderId);
                 e.printStackTrace();
                 mView.onLoadFailComplete();
             }
@@ -100,17 +117,21 @@
     }
 
     @Override
-    public void loadCancelFaHuoModel(String orderId) {
+    public void loadCancelFaHuoModel(final String orderId) {
         // Only orderId is sent, and the untyped BaseModel answer goes to
-        // onLoadCancelFaHuoComplete.
+        // onLoadCancelFaHuoComplete. Dropped while an action on this orderId is pending.
+        if (!mPendingOrderIds.add(orderId)) {
+            return;
+        }
         ApiImp.get().cancelDelivery("YOUR_API_TOKEN",orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                mPendingOrderIds.remove(orderId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingOrderIds.remove(orderId);
                 e.printStackTrace();
                 mView.onLoadFailComplete();
             }
@@ -123,17 +144,21 @@
     }
 
     @Override
-    public void loadDoDealAfterSaleModel(String orderId, int status, String reason) {
+    public void loadDoDealAfterSaleModel(final String orderId, int status, String reason) {
         // status and reason are passed through with no mapping or validation of status values
-        // here.
+        // here. Dropped while an action on this orderId is pending.
+        if (!mPendingOrderIds.add(orderId)) {
+            return;
+        }
         ApiImp.get().doDealAfterSale("YOUR_API_TOKEN",orderId,status,reason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                mPendingOrderIds.remove(orderId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingOrderIds.remove(orderId);
                 e.printStackTrace();
                 mView.onLoadFailComplete();
             }
@@ -146,17 +171,22 @@
     }
 
     @Override
-    public void loaddoPickup(String orderId) {
+    public void loaddoPickup(final String orderId) {
         // doPickup is the one call in this class without the token argument, and its callback
-        // onLoaddoPickup lacks the Complete suffix used by the others.
+        // onLoaddoPickup lacks the Complete suffix used by the others. Like the other order
+        // actions it is dropped while an action on this orderId is pending.
+        if (!mPendingOrderIds.add(orderId)) {
+            return;
+        }
         ApiImp.get().doPickup(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                mPendingOrderIds.remove(orderId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingOrderIds.remove(orderId);
                 e.printStackTrace();
                 mView.onLoadFailComplete();
             }
